The forecast card on the day's financial tab loses track of whether it is open. When the view is rebuilt, the card goes back to its collapsed look while the tab may still believe it is expanded, so the next tap appears to do nothing and is logged as a retract. If the fragment itself is recreated, the user's choice is forgotten. Screen reader users also get no hint that the card expands. Keep the card as the user left it in both cases, and let assistive technology expand and collapse it. Ordinary taps must behave and log as today.

The forecast card has one piece of state, `isReduzido`, a plain field that begins as `true`. The only code that acts on it is the click listener on `cvTotal`: it logs, flips the field, rotates `ivChevronTotal` and animates the height with 58, 170 and the new flag. So the look of the card is only ever a consequence of a tap. Nothing brings a newly created view in line with the field.

That matters because a fragment instance can outlive its view. The tab is created once and handed to the panel's pager adapter under the title HOJE, and the panel can lose its view when the user navigates away and returns. If the same tab instance is then reused, which is probably what happens here, the field keeps its old value while the layout is inflated afresh. The two disagree until somebody taps.

Take a concrete case. The user expands the card, so `isReduzido` is `false`, and then the view is rebuilt. The new card is presumably collapsed, since the initial value of the field assumes that. On the next tap the present listener sees `false`, logs `RETRAIR_ABA` with `RETRAIU_PREVISAO`, sets the field to `true`, and calls `animarAlturaView(58, 170, true)` on a card that is already small. The user wanted to open it, sees nothing useful, and has to tap again. The log has also recorded a retract that never took place on screen.

With the new code, the same rebuild reaches `onViewStateRestored` with the field still `false`. It calls `rotacionar(true, graus = 180f)` and `animarAlturaView(58, 170, false)`, so the card comes back open with the chevron turned. The next tap logs a retract and really does retract. Log, field and screen agree again, and the card is as the user left it.

The second gap is recreation of the fragment itself, for instance on a rotation that restarts the activity. There a new instance starts at `true`, so nothing contradicts itself, but the choice is gone. Writing the flag in `onSaveInstanceState` and reading it back closes that. For a saved value of `false`, the present code shows a collapsed card after recreation, while the new code shows an expanded one.

I considered simply resetting `isReduzido` to `true` for each new view. It is smaller and removes the mismatch, but it settles it by discarding what the user chose, and the card would close on every trip away from the tab. Since the field already holds the right answer in the rebuilt-view case, applying it is the better use of it.

I read and apply the flag in `onViewStateRestored`, not in `onCreate` or inside `prepareListeners`. It is called for each created view, after the view exists, and it receives the saved bundle, so one method serves both cases. With `onCreate` I would restore the field but still need a second hook for the view. With `prepareListeners` I would be relying on exactly when the base class calls it, and a method about listeners would start animating things.

When there is no bundle, the field is left alone, and that is precisely what keeps the choice for a view rebuilt under the same instance. When there is a bundle without the key, `getBoolean` falls back to the current value, so an older saved state behaves like no saved state at all. On a first opening the field is `true`, the restore step does nothing further, and the card appears just as it does now.

I only call the visual step when the card is expanded. A new view is taken to be collapsed already, and running the collapse animation on it would add movement for no reason on every opening. The cost of reusing `animarAlturaView` is that a restored card grows into place instead of appearing at full height. I accept that, because the helper knows how 58 and 170 are to be interpreted and I do not want to repeat that conversion here. It still has to be checked that the helper copes with a card that has not been laid out yet or is still hidden.

The screen reader side belongs to the same state. To `cvTotal` today a listener is attached and nothing more, so assistive technology can learn that the card is clickable, but this code does not tell it that a click opens or closes something. Android has standard expand and collapse actions for this, and a view that offers one of them lets the reader describe it as collapsed or expanded. They need no new text, so there is no string to write or translate.

`PrevisaoAccessibilityDelegate` offers just the action that makes sense at the moment: expand while `isReduzido` is `true`, collapse while it is `false`. When an action arrives it is checked against the field again, because a reader may act on slightly stale information. An expand request on an open card returns `false` and changes nothing, where a blind toggle would close it. Every other action goes to the superclass, so an accessibility click still ends in the ordinary click listener.

This makes two entry points for the same toggle, so the body of the listener becomes `alternarPrevisao`, used by both the tap and the delegate. It keeps the order that matters: log first from the old state, then flip, then move the view. A tap on a collapsed card still logs `EXPANDIR_ABA` with `EXPANDIU_PREVISAO`, sets the field to `false` and animates with 58, 170 and `false`. The visual half is separate in `aplicarEstadoPrevisao` because restoring must not log: the user clicked nothing, and counting a rebuild as an expand would distort the usage figures.

The delegate is an inner class so that it reads the live field and does not hold a copy that could drift. It is attached beside the listener, so every view that gets one gets the other. I use the platform `View.AccessibilityDelegate` rather than a compatibility wrapper, since the actions exist in the platform and only the `Bundle`, `View` and `AccessibilityNodeInfo` imports are needed. The comment on `isReduzido` and the description at the top of the file speak only of taps, so both have to mention saving, restoring and the reader's actions.

A test should expand the card, recreate the fragment, and check that the card is open and that the next tap logs a retract. It should do the same with only the view destroyed and rebuilt, and confirm that neither restoration logs anything by itself. For the reader, it should check that a collapsed card offers expand and not collapse, that performing it opens the card with the same log as a tap, and that repeating expand on an open card returns `false` and leaves it open.

@@ -2,12 +2,16 @@
  * Shows the day's financial tab. On every resume it asks the injected view model for data and
  * observes its UI state. That state fills the forecast card (totals plus a forecast list) or the
  * day-summary card, or shows no-data or warning layouts. The loading views double as no-data
- * placeholders. The forecast card expands and collapses on tap, tracked by isReduzido. The summary
- * card opens a details screen carrying the day's orders, and a button opens asset search for
- * buying.
+ * placeholders. The forecast card expands and collapses on tap or through a screen reader's expand
+ * and collapse actions. That is tracked by isReduzido, which is saved with the fragment and applied
+ * again whenever the view is rebuilt. The summary card opens a details screen carrying the day's
+ * orders, and a button opens asset search for buying.
  */
 package br.com.dalnolix.rendavariavel.widgets.financeiro.ui.views.hoje
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import br.com.dalnolix.designsystem.extensions.animarAlturaView
 import br.com.dalnolix.designsystem.extensions.makeGone
@@ -37,8 +41,9 @@
     override var mostrarMenu = false
     private val viewModel: TabFinanceiroHojeViewModel by inject()
     /**
-     * True means the forecast card starts collapsed. Each tap flips it before the chevron and
-     * height animation read it.
+     * True means the forecast card is collapsed, which is how it starts. Each toggle flips it
+     * before the chevron and height animation read it. It outlives the view and is saved with the
+     * fragment, so a rebuilt card can be brought back to the state the user left it in.
      */
     private var isReduzido: Boolean = true
 
@@ -49,6 +54,25 @@
         this.viewModel.consultarFinanceiro()
 
         setupUiState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for each created view. Without a saved state the field keeps the value this
+        // instance already had, which covers a view rebuilt under the same fragment.
+        savedInstanceState?.let {
+            isReduzido = it.getBoolean(CHAVE_PREVISAO_REDUZIDA, isReduzido)
+        }
+
+        // A new view starts collapsed, so only the expanded state has to be applied.
+        if (!isReduzido) {
+            aplicarEstadoPrevisao()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_PREVISAO_REDUZIDA, isReduzido)
     }
 
     private fun setupUiState() {
@@ -156,22 +180,8 @@
 
     override fun prepareListeners() {
         bnd.cvTotal.apply {
-            setOnClickListener {
-                // The log reflects the state before the flip, so a tap while collapsed logs an
-                // expand.
-                if(isReduzido){
-                    logger.rvFinanceiroClicouCard("EXPANDIR_ABA", "IMC||FINANCEIRO||HOJE||EXPANDIU_PREVISAO")
-                }
-                else{
-                    logger.rvFinanceiroClicouCard("RETRAIR_ABA", "IMC||FINANCEIRO||HOJE||RETRAIU_PREVISAO")
-                }
-
-                isReduzido = !isReduzido
-                // After the flip, the chevron rotates 180 degrees when expanded. animarAlturaView
-                // receives 58, 170 and the new collapsed flag.
-                bnd.ivChevronTotal.rotacionar(!isReduzido, graus = 180f)
-                this.animarAlturaView(58,170, isReduzido)
-            }
+            setOnClickListener { alternarPrevisao() }
+            setAccessibilityDelegate(PrevisaoAccessibilityDelegate())
         }
 
         bnd.btnInvestir.setOnClickListener {
@@ -185,4 +195,57 @@
         // A new adapter is built on each forecast success, replacing the previous list entirely.
         bnd.rvPrevisao.adapter = HojePrevisaoAdapter(listaPrevisoes)
     }
+
+    /** Toggles the forecast card, for both taps and screen reader actions. */
+    private fun alternarPrevisao() {
+        // The log reflects the state before the flip, so a toggle while collapsed logs an expand.
+        if(isReduzido){
+            logger.rvFinanceiroClicouCard("EXPANDIR_ABA", "IMC||FINANCEIRO||HOJE||EXPANDIU_PREVISAO")
+        }
+        else{
+            logger.rvFinanceiroClicouCard("RETRAIR_ABA", "IMC||FINANCEIRO||HOJE||RETRAIU_PREVISAO")
+        }
+
+        isReduzido = !isReduzido
+        aplicarEstadoPrevisao()
+    }
+
+    /** Brings the card in line with isReduzido. It does not log, so restoring can use it too. */
+    private fun aplicarEstadoPrevisao() {
+        // The chevron rotates 180 degrees when expanded. animarAlturaView receives 58, 170 and the
+        // collapsed flag.
+        bnd.ivChevronTotal.rotacionar(!isReduzido, graus = 180f)
+        bnd.cvTotal.animarAlturaView(58,170, isReduzido)
+    }
+
+    /** Offers the forecast card to screen readers as something that expands and collapses. */
+    private inner class PrevisaoAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isReduzido)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the card is already in is refused instead of toggling it.
+            val deveAlternar = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isReduzido
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isReduzido
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (deveAlternar) {
+                alternarPrevisao()
+            }
+            return deveAlternar
+        }
+    }
+
+    private companion object {
+        const val CHAVE_PREVISAO_REDUZIDA = "previsao_reduzida"
+    }
 }
